The lineup pager loses track of the lineup the user is reading. After a swipe to another lineup, recreating the activity, for example by rotating the device, sends the pager back to the lineup that was originally tapped. When a lineup is added, removed or moved ahead of the current one while the screen is open, the same page number suddenly shows a different lineup. The screen should stay on the lineup being viewed in both cases, with title and edit action matching. If that lineup no longer exists, today's behaviour should remain.

The pager tracks its place purely by position. `currentIndex` is a plain field that starts at 0 in every new activity instance, and `firstLoad` starts at true. The only explicit jump is in `onLineupsLoaded`, which goes to `clickedIndex` once the first list containing that index arrives. Neither step knows which lineup the user is actually looking at.

Recreation shows the first half of the problem. Take an intent index of 0 and lineups A, B and C, where the user swipes to C, so `currentIndex` is 2. After a rotation, the new instance has `firstLoad` true and `currentIndex` 0. When the three ids arrive, the present lines call `setCurrentItem(0, false)` and the user is on A again. `ViewPager2` does save its own position, but the adapter is still empty when it is attached, so that position is probably clamped to 0, and the jump to `clickedIndex` would override it anyway.

The second half needs no recreation. Suppose the user is on B in the list A, B, C, and the next emission is B, C because A has been deleted. The present lines replace `lineups`, pass the new ids to the adapter and refresh the title, while `currentIndex` stays 1. Index 1 is now C, so the page, the title and the target of the edit action all move to C although nobody swiped. An insertion ahead of B does the same in the other direction.

Both cases have one cause, so I want one rule: the lineup id is the identity of the page, and the position is derived from it whenever a list arrives. The ids are already at hand in `lineupIds`. Saving `currentIndex` in the instance state would be shorter, but it would only help with rotation, and it would reopen the wrong page if the list changed while the activity was being recreated.

I do not need to maintain a second field that follows every page change. `lineups` has the same order as the pager, so the shown id can be read from `lineups` and `currentIndex` on demand. The getter caps the index at the last element, because `currentIndex` can briefly be too large after the list shrinks. With an empty list the cap gives -1, `getOrNull` returns null, and there is simply no shown lineup. The one condition is that `onLineupsLoaded` reads the id before it clears the old list.

For recreation, `onSaveInstanceState` stores that id and `onCreate` reads it into `restoredLineupId`. If the activity is recreated twice before any lineup has loaded, `shownLineupId` is null the second time. The save therefore falls back to `restoredLineupId`, so the place is handed on instead of being overwritten with null.

The choice of page goes into `findPage`. During the first load it prefers the restored id and otherwise uses `clickedIndex` if that is in range. A fresh start has no restored id, so it still opens at the tapped index, and a list that is too short still leaves `firstLoad` true so that the jump can happen later. After the first load, it looks up the lineup that was on screen. If that lineup is gone, it returns null and the pager is left alone, as it is now.

With these lines, the rotation example stores the id of C, finds it at index 2 in the new list and calls `setCurrentItem(2, false)`. In the deletion example, B is found at index 0, so `currentIndex` becomes 0 and the pager moves from 1 to 0 without animation. The title and the edit action then both refer to B. If the next list is A, C instead, B has no index, `currentIndex` remains 1, and the user sees C, which is exactly today's result.

I set `currentIndex` before calling `updateTitle` rather than waiting for the pager to report the selection. Otherwise the title would first be computed for the old position and corrected a moment later. It also means that the title does not depend on a callback that the pager omits when it is already on the right page.

That omission needs some care. Calling `setCurrentItem` without smooth scrolling for the page that is already current is harmless when the pager is idle, but in the middle of a swipe it would snap the page back. Lists may be emitted again for reasons that do not move anything, and today such an emission leaves a swipe alone after the first load. I therefore compare the page with `currentItem` first. If the lineup really has moved, a running swipe is cut short, which I accept as the lesser evil.

One side effect remains. When the pager follows a moved lineup, its page callback fires as it does for any programmatic jump, so attached fragments are probably told about a page change although the same lineup stays on screen. I expect this to be harmless, but what the fragments do with that notification still has to be checked. Callers are unaffected: `createIntent` keeps its parameters, and the lineup adapter manager that calls it goes on passing an index.

Tests should pin down the restored page after `recreate()` following a swipe, including the case where the saved lineup is missing and `clickedIndex` decides. They should also cover a removal and an insertion ahead of the shown lineup, the removal of the shown lineup itself, and a repeated identical list, which must not move the pager. A further case is a fresh start with `clickedIndex` 2 and only two ids, where the pager stays put until a third id arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one bellenor's lineups as a swipeable pager with one ViewLineupFragment per lineup id,
- * opening at the index passed in the intent. onCreate attaches the adapter and page callback, then
- * observes the bellenor; a live bellenor records analytics, refreshes the menu and starts a single
- * lineup collector. Non-owners see only lineups whose visibility is ALL. Each emission replaces
- * the lineups list, hands the ids to the adapter and refreshes the title. Page changes move
- * currentIndex, which updateTitle and onEditClick both read.
+ * opening at the index passed in the intent, or at the lineup that was on screen when the activity
+ * is recreated. onCreate attaches the adapter and page callback, then observes the bellenor; a live
+ * bellenor records analytics, refreshes the menu and starts a single lineup collector. Non-owners
+ * see only lineups whose visibility is ALL. Each emission replaces the lineups list, hands the ids
+ * to the adapter, refreshes the title and keeps the pager on the lineup that was shown before. Page
+ * changes move currentIndex, which updateTitle and onEditClick both read.
  */
 package com.bellenor.view.activities
 
@@ -79,11 +80,21 @@
    */
   private var lineups = mutableListOf<Lineup>()
   /**
-   * Stays true until the pager has jumped to clickedIndex; while it is true an empty lineup list
-   * does not close the screen.
+   * Stays true until the opening page has been found, from restoredLineupId or clickedIndex; while
+   * it is true an empty lineup list does not close the screen.
    */
   private var firstLoad = true
   private var currentIndex = 0
+  /**
+   * Id of the lineup that was on screen before the activity was recreated; null on a fresh start.
+   */
+  private var restoredLineupId: String? = null
+  /**
+   * Id of the lineup on the current page, or null while no lineups are loaded. The index is capped
+   * because currentIndex can be stale for a moment after the list shrinks.
+   */
+  private val shownLineupId: String?
+    get() = lineups.getOrNull(currentIndex.coerceAtMost(lineups.size - 1))?.id
   private var lineupsCollected = false
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,6 +134,7 @@
     binding = ActivityViewLineupBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initializeBaseViews()
+    restoredLineupId = savedInstanceState?.getString(STATE_LINEUP_ID)
     adapter = ViewLineupAdapter(this, bellenorId, clickedIndex)
     binding.viewpager.adapter = adapter
     binding.viewpager.registerOnPageChangeCallback(onPageChangeListener)
@@ -137,6 +149,13 @@
     // Both refreshes start right away and do not wait for the bellenor to load.
     lineupViewModel.refreshLineupAssets()
     lineupViewModel.refreshLineupFormations()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without loaded lineups the id from the previous instance is handed on, so a second
+    // recreation does not lose it.
+    outState.putString(STATE_LINEUP_ID, shownLineupId ?: restoredLineupId)
   }
 
   private fun onBellenorLoaded(bellenor: Bellenor) {
@@ -175,18 +194,44 @@
       finish()
       return
     }
+    // Must be read before the old list is dropped.
+    val previousLineupId = shownLineupId
     this.lineups.clear()
     this.lineups.addAll(lineups)
     val lineupIds = lineups.map { it.id }
+    val page = findPage(lineupIds, previousLineupId)
     adapter?.setData(lineupIds)
 
+    if (page == null) {
+      updateTitle()
+      return
+    }
+    firstLoad = false
+    // Set here because the pager reports no selection when it is already on this page.
+    currentIndex = page
     updateTitle()
-    // For example, clickedIndex 2 with three ids jumps straight to the third page without
-    // animation; with two ids the pager stays put and firstLoad remains true.
-    if (firstLoad && lineupIds.isNotEmpty() && clickedIndex in lineupIds.indices) {
-      firstLoad = false
-      binding.viewpager.setCurrentItem(clickedIndex, false)
-    }
+    // Jumping to the page that is already current would interrupt a running swipe.
+    if (binding.viewpager.currentItem != page) {
+      binding.viewpager.setCurrentItem(page, false)
+    }
+  }
+
+  /**
+   * Returns the page the pager belongs on for the new ids, or null to leave it where it is.
+   */
+  private fun findPage(lineupIds: List<String>, previousLineupId: String?): Int? {
+    if (firstLoad) {
+      val restoredIndex = lineupIds.indexOfFirst { it == restoredLineupId }
+      if (restoredIndex >= 0) {
+        return restoredIndex
+      }
+      // For example, clickedIndex 2 with three ids gives the third page; with two ids the pager
+      // stays put and firstLoad remains true.
+      return clickedIndex.takeIf { it in lineupIds.indices }
+    }
+    // For example, when the first of three lineups is removed while the second is shown, the
+    // second is found at index 0. A lineup that is gone gives null.
+    return lineupIds.indexOfFirst { it == previousLineupId }.takeIf { it >= 0 }
   }
 
   private fun updateTitle() {
@@ -298,6 +343,7 @@
   companion object {
     private const val EXTRA_BELLENOR_ID = "bellenor_gid"
     private const val EXTRA_INDEX = "index"
+    private const val STATE_LINEUP_ID = "shown_lineup_id"
 
     /**
      * Builds the intent carrying both extras that the lazy properties above read back.
